Reading the speaker configuration depends on element position. Current_Pattern has to be the very first node inside Speaker_Preout, Config_Info the first inside Current_Pattern, and Type the first inside each speaker. Any other node ahead of them, even whitespace, silently leaves speakers at their defaults, so a connected speaker can look absent. Speakers should be recognised by element name wherever the element stands among its siblings. The way child nodes are stepped through is also repeated by hand in every parsing method and should be uniform. Responses that are read correctly today must give the same result.

The weak point is the Speaker_Preout branch. It takes child.getFirstChild() and goes on only if that node is named Current_Pattern, then takes the first child of that and goes on only if it is named Config_Info. Inside the speaker loop the same habit returns: for Front, Center, Sur and Sur_Back the first child is fetched and used only if its name is Type. Three levels of the document are therefore matched by position, although the element names are what carry the meaning.

The failure is quiet. When one of those first children has another name, nothing is thrown and nothing is returned as missing; the setters are simply not called and the fields keep their constructor defaults. The caller passes the SpeakerConfig straight on, so it cannot tell a speaker that is really absent from one whose element stood second instead of first.

Take a Speaker_Preout whose Current_Pattern holds a Name element followed by Config_Info, with Front containing Type "Large". Under the present lines, current becomes the Name node, the comparison with "Config_Info" is false, and no speaker is read at all, so the front type stays at its default. With lookup by name, Name is passed over, Config_Info is found, and setFrontType receives "Large".

Whitespace gives the same result with less to notice. In a DOM, an indented document can carry text nodes between the elements, and a text node's name is "#text". If one of those is the first child of Front, state is that text node, the comparison with "Type" fails, and the front speaker is skipped. Whether such nodes survive probably depends on how the XML helper sets up its parser, but the speaker code should not rest on that.

The obvious cure is to search the children by name, and that raises the question of how children are walked here. Each parsing method has its own while loop ending in a try block around getNextSibling, where an IndexOutOfBoundsException means the end of the list. Five loops over child and one over speaker repeat that guard. A name search would need it as well, so a seventh copy would be the result of doing nothing about it.

I therefore want one small method, nextSibling, that holds the guard and the comment explaining it, and one, findChild, that returns the first direct child with a given name or null. With the step in one place, every loop can be an ordinary for loop whose header shows the start, the end and the advance. The explanation of the exception then also covers the loops that today carry the guard without a word about it.

I could hand the search to XmlUtil instead. What holds me back is the guard: on a DOM that throws at the end of the sibling list, a search for a missing Type must end in null and not in an exception, because today a speaker without Type just keeps its value. Whether a lookup elsewhere gives that guarantee would have to be checked, while a search built on nextSibling gives it by construction.

Another way would be to keep the positional code and merely skip text nodes before each comparison. That would handle indentation but still fail on the Name example, where a real element comes first. Matching by name covers both cases with less code, so I see no reason to stop halfway.

The results for the layout that works today have to stay put. If Current_Pattern is the first child of Speaker_Preout, the first child with that name is that same node, and the same holds for Config_Info and Type. So for a compact response with Front holding Type "Large" and Center holding Type "Small", both the present and the new lines call setFrontType with "Large" and setCenterType with "Small".

Repeated names need a decision. Among several Current_Pattern, Config_Info or Type siblings the first one is used, which agrees with the present code whenever the first one is also the first child. Repeated speaker elements, and repeated Speaker_Preout elements, are still visited in order, so a later one overwrites an earlier one as it does now. Stopping at the first match only applies to the containers and to Type.

A Type element that is present but empty must stay distinct from a missing one. Today the setter is called with whatever XmlUtil.getTextContent returns for that node, and only a missing Type leaves the field alone. So the test has to be on the node and not on its text. The two presence speakers are different again: they take the text of the speaker element itself, and I keep that, whatever children they have.

The speaker loop moves into its own method, parseSpeakerStates, which fills the SpeakerConfig it is given. The presence speakers are handled first; for everything else Type is looked up once, and a node without one is skipped. That replaces four identical fetch-and-compare blocks. An unknown element that happens to contain Type matches none of the four names, so it is still ignored.

For programs, parameters and the decoder type only the stepping changes. The bodies see the same nodes in the same order, including text nodes, and Decoder_Type still resolves to the last element with text. In parseProgram and parseParameter the first child is now fetched inside the null check on the name instead of ahead of it, which makes no difference to what is returned. No public signature changes.

Tests should pin down the compact layout first, with all six speakers set, so the existing behaviour is fixed. Then come the same response with indentation, one with an extra element ahead of Current_Pattern, Config_Info and Type in turn, and one with no Type in Front, where the default must remain. A node stub whose getNextSibling throws IndexOutOfBoundsException at the end would confirm that both the loops and the name search finish normally, though the private methods probably make that awkward to reach.

@@ -21,22 +21,12 @@
     private static ParameterGroup parseProgram(String programName, Node node) {
         // Returns null only when programName is null. Child elements that do not form a valid
         // Parameter are skipped, so the group can be empty.
-        Node child = node.getFirstChild();
-        
         if (programName != null) {
             ParameterGroup pg = new ParameterGroup(programName);
-            while (child != null) {
+            for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
                 Parameter param = parseParameter(child.getNodeName(), child);
                 if (param != null) { // Ignore incomplete parameters
                     pg.addParameter(param);
-                }
-                
-                // An IndexOutOfBoundsException from getNextSibling is treated as the end of the
-                // sibling list, so the loop keeps everything collected so far.
-                try {
-                    child = child.getNextSibling();
-                } catch (IndexOutOfBoundsException ex) {
-                    child = null;
                 }
             }
             
@@ -72,10 +62,9 @@
         // Only child elements whose name is a known parameter key become programs; other elements
         // are ignored. Five program names share the key "Xch", so the name returned for it depends
         // on HashMap iteration order.
-        Node child = node.getFirstChild();
         ArrayList programs = new ArrayList();
         
-        while (child != null) {
+        for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
             String nameKey = child.getNodeName();
             
             if (nameKey != null) {
@@ -88,12 +77,6 @@
                     }
                 }
             }
-            
-            try {
-                child = child.getNextSibling();
-            } catch (IndexOutOfBoundsException ex) {
-                child = null;
-            }
         }
         
         return programs;
@@ -108,14 +91,12 @@
     private static Parameter parseParameter(String name, Node node) {
         // Returns null when the name is null or when the Parameter built from it has no min or
         // max. parseProgram drops those entries.
-        Node child = node.getFirstChild();
-        
         if (name != null) {
             Parameter param = new Parameter(name);
             if (param.getMax() == null) return null; // Not a valid parameter
             if (param.getMin() == null) return null; // Not a valid parameter
             
-            while (child != null) {
+            for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
                 String childName = child.getNodeName();
                 String value = XmlUtil.getTextContent(child);
                 
@@ -140,12 +121,6 @@
                         param.setUnit("");
                     }
                 }
-                
-                try {
-                    child = child.getNextSibling();
-                } catch (IndexOutOfBoundsException ex) {
-                    child = null;
-                }
             }
             
             return param;
@@ -180,10 +155,9 @@
     private static SpeakerConfig parseSpeakerNode(Node node) {
         // Fields whose elements are absent keep the constructor defaults. Later matching elements
         // overwrite earlier ones.
-        Node child = node.getFirstChild();
         SpeakerConfig speakers = new SpeakerConfig();
         
-        while (child != null) {
+        for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
             String nodeName = child.getNodeName();
             String nodeData = XmlUtil.getTextContent(child);
             
@@ -192,83 +166,51 @@
                     speakers.setCinemaDspInfo(nodeData);
                 }
             } else if ("Speaker_Preout".equals(nodeName)) {
-                // Only the first child of Speaker_Preout is examined, and it must be
-                // Current_Pattern. Inside it, only the first child is read, and it must be
-                // Config_Info.
-                Node current = child.getFirstChild();
-
-                if (current != null && "Current_Pattern".equals(current.getNodeName())) {
-                    current = current.getFirstChild();
-
-                    if (current != null && "Config_Info".equals(current.getNodeName())) {
-                        Node config = current;
-
-                        if (config != null) {
-                            Node speaker = config.getFirstChild();
-
-                            while (speaker != null) {
-                                String speakerName = speaker.getNodeName();
-                                String speakerData = XmlUtil.getTextContent(speaker);
-
-                                if ("Front".equals(speakerName)) {
-                                    // Only the first child of each speaker element is read, and
-                                    // only if it is named Type. Any other layout leaves that
-                                    // speaker at its default.
-                                    Node state = speaker.getFirstChild();
-                                    
-                                    if (state != null && "Type".equals(state.getNodeName())) {
-                                        speakers.setFrontType(XmlUtil.getTextContent(state));
-                                    }
-                                    
-                                } else if ("Center".equals(speakerName)) {
-                                    Node state = speaker.getFirstChild();
-                                    
-                                    if (state != null && "Type".equals(state.getNodeName())) {
-                                        speakers.setCenterType(XmlUtil.getTextContent(state));
-                                    }
-                                    
-                                } else if ("Sur".equals(speakerName)) {
-                                    Node state = speaker.getFirstChild();
-                                    
-                                    if (state != null && "Type".equals(state.getNodeName())) {
-                                        speakers.setSurType(XmlUtil.getTextContent(state));
-                                    }
-                                    
-                                } else if ("Sur_Back".equals(speakerName)) {
-                                    Node state = speaker.getFirstChild();
-                                    
-                                    if (state != null && "Type".equals(state.getNodeName())) {
-                                        speakers.setSurBackType(XmlUtil.getTextContent(state));
-                                    }
-                                    
-                                } else if ("Front_Presence".equals(speakerName)) {
-                                    // The presence values take the whole text content of the
-                                    // speaker element itself, not a Type child.
-                                    speakers.setFrontPresence(speakerData);
-                                    
-                                } else if ("Rear_Presence".equals(speakerName)) {
-                                    speakers.setRearPresence(speakerData);
-                                }
-
-                                try {
-                                    speaker = speaker.getNextSibling();
-                                } catch (IndexOutOfBoundsException ex) {
-                                    speaker = null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            
-            try {
-                child = child.getNextSibling();
-            } catch (IndexOutOfBoundsException ex) {
-                child = null;
+                // Current_Pattern and Config_Info are found by name, wherever they stand among
+                // their siblings. If a name repeats, the first one is used.
+                Node pattern = findChild(child, "Current_Pattern");
+                Node config = pattern == null ? null : findChild(pattern, "Config_Info");
+                
+                if (config != null) {
+                    parseSpeakerStates(config, speakers);
+                }
             }
         }
         
         return speakers;
+    }
+    
+    /**
+     * Parse the state of each speaker from a Config_Info node.
+     * @param node The XML node listing the speakers
+     * @param speakers Speaker configuration object to fill
+     */
+    private static void parseSpeakerStates(Node node, SpeakerConfig speakers) {
+        for (Node speaker = node.getFirstChild(); speaker != null; speaker = nextSibling(speaker)) {
+            String speakerName = speaker.getNodeName();
+            
+            // The presence values take the whole text content of the speaker element itself, the
+            // other speakers that of their first Type child. Without a Type nothing is set.
+            if ("Front_Presence".equals(speakerName)) {
+                speakers.setFrontPresence(XmlUtil.getTextContent(speaker));
+            } else if ("Rear_Presence".equals(speakerName)) {
+                speakers.setRearPresence(XmlUtil.getTextContent(speaker));
+            } else {
+                Node state = findChild(speaker, "Type");
+                if (state == null) continue;
+                
+                String type = XmlUtil.getTextContent(state);
+                if ("Front".equals(speakerName)) {
+                    speakers.setFrontType(type);
+                } else if ("Center".equals(speakerName)) {
+                    speakers.setCenterType(type);
+                } else if ("Sur".equals(speakerName)) {
+                    speakers.setSurType(type);
+                } else if ("Sur_Back".equals(speakerName)) {
+                    speakers.setSurBackType(type);
+                }
+            }
+        }
     }
 
     /**
@@ -284,10 +226,9 @@
         
         Node node = findDataNode(xml, keys);
         if (node != null) {
-            Node child = node.getFirstChild();
             String decoderType = null;
 
-            while (child != null) {
+            for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
                 String name = child.getNodeName();
                 String type = XmlUtil.getTextContent(child);
 
@@ -295,17 +236,40 @@
                 if (type != null && "Decoder_Type".equals(name)) {
                     decoderType = type;
                 }
-
-                try {
-                    child = child.getNextSibling();
-                } catch (IndexOutOfBoundsException ex) {
-                    child = null;
-                }
             }
             
             return decoderType;
         }
 
+        return null;
+    }
+
+    /**
+     * Get the sibling that follows a node.
+     * @param node An XML node
+     * @return The next sibling, null at the end of the list
+     */
+    private static Node nextSibling(Node node) {
+        // An IndexOutOfBoundsException from getNextSibling is treated as the end of the sibling
+        // list, so a loop keeps everything collected so far.
+        try {
+            return node.getNextSibling();
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the first child with the given name.
+     * @param node The XML node whose direct children are searched
+     * @param name The node name to look for
+     * @return The first matching child, null if there is none
+     */
+    private static Node findChild(Node node, String name) {
+        for (Node child = node.getFirstChild(); child != null; child = nextSibling(child)) {
+            if (name.equals(child.getNodeName())) return child;
+        }
+        
         return null;
     }
 
